When someone confirms or cancels a mark-as-safe request in the booking dialog, only the view model hears about it. The composable that hosts this content supplies its own handlers, but it has no way to learn that the request has ended, or how. It therefore cannot react, for example by closing a banner or moving on.

Let a host optionally be told whether the request was confirmed or cancelled, after the view model has handled it. Hosts that don't ask for this must keep working exactly as they do now, including the way they construct the content.

The dialog branch builds one callback for cancelling a mark-as-safe request and one for confirming it. Each is a ReceiverAction bound to the view model, naming onMarkAsSafeCancelled or onMarkAsSafeConfirmed. They are remembered and later handed over as onDismissEinsatz and onConfirmEinsatz. Nothing else captured from the enclosing composable takes part in either of them, so the end of a request is known to the view model and to nobody else.

That matters because the host is otherwise well equipped. It passes in handlers and state holders through the constructor, and it owns whatever surrounds this content. The only route to the outcome today would be for the view model to publish it as state and for the host to watch that state, which is a lot of machinery for a one-off event that already passes through these two callbacks.

I want one optional listener, $onMarkAsSafeOutcome, a Function1 that receives true for a confirmation and false for a cancellation. Two separate Function0 handlers would also work, but they describe two ends of the same request, and a host that clears something when the request ends would have to supply the same code twice. A single Boolean keeps the pair together and adds only one captured value.

The order of the two calls is a real decision. The view model runs first and the listener second. If the host navigates away in its listener, the confirmation has already been passed on. It also means that an exception from the view model keeps the host from being told about something that did not go through. The reverse order would announce an outcome before anyone has acted on it.

Take a confirm tap. Under the present lines, the remembered ReceiverAction with id 18 is what the dialog receives, so a tap calls onMarkAsSafeConfirmed and the host gets nothing. Under the new lines, with a listener supplied, the dialog receives a SafeOutcomeAction whose confirmed field is true. The same tap calls onMarkAsSafeConfirmed and then invokes the listener with true. A cancel tap goes through onMarkAsSafeCancelled with id 17 and ends with false.

With no listener the result should be today's object, not a wrapper that happens to do nothing extra. The helper reportingOutcome therefore returns the ReceiverAction it was given when the field is null. The dialog then gets the same kind of callback as now, and nothing that might compare or inspect it sees a new type. The null test happens when the callback is built, so the tap itself has no branch to take.

Remembering is where this can go wrong. Both callbacks are currently rebuilt only when the view model instance changes. If I wrapped them and left that condition alone, a host that passes listener A on one composition and listener B on the next, with the same view model, would keep getting its outcomes delivered to A. The listener has to be part of the key for these two blocks, so that going from A to B, or from null to B, rebuilds the callback.

The two comparisons have to be joined with the plain | operator and not ||. Each changedInstance call takes a slot in call order, as the comment near the first callback already warns for remembered values. With ||, a changed view model would skip the listener comparison, and the following rememberedValue call would read the slot that belongs to the listener. I put a short comment there, because the single bar looks like a typo to anyone who doesn't have the slot rule in mind.

For the same reason the listener comparison must run even when the listener is null. Making it conditional would give the group a different slot layout depending on the host, and a host that starts supplying a listener between compositions would shift everything after it. Comparing null with null simply reports no change, so the cost for hosts without a listener is one extra slot in each of the two blocks.

I considered leaving the two blocks untouched and wrapping the callbacks where they are cast to Function0. A fresh wrapper there on every pass would hand the dialog a new object each time, which probably defeats its skipping, so the wrappers would need remembered slots of their own. Two more blocks for something the existing two can hold is not worth it. Storing the finished callback in the slot it already has is smaller and keeps the number of blocks at nine.

One consequence is that what comes out of those slots can no longer be cast to MethodReference, because SafeOutcomeAction is not one. I read both slots straight into Function0 variables called onDismissEinsatz and onConfirmEinsatz, the names they are passed under. The later casts from the reference variables then have no purpose and go away. The other seven callbacks keep their MethodReference step, and the comment on recreation has to say that these two also follow the listener.

Construction has to stay compatible. The listener becomes a fourteenth parameter at the end, and a thirteen-parameter constructor remains that passes null for it. Existing code that builds the content with thirteen arguments still resolves to the same signature and gets the behaviour it has now. The two constructors differ in arity, so a null argument cannot make a call ambiguous.

One thing I still have to check is how the dialog uses the dismiss callback. If it also invokes dismiss after a confirmation, the view model already receives both calls today, and the listener would then hear true followed by false. I would not hide that with a flag in the wrapper. A remembered wrapper outlives a single request, so a flag that suppresses a second report would also swallow the outcome of the next one. If the dialog does this, it belongs in the dialog.

A test should drive the dialog callbacks with a recording view model and listener. Confirming should record the view model call followed by true, and cancelling should record the view model call followed by false. A recomposition with the same view model and a different listener should deliver the next outcome to the new one only. Two recompositions with the same pair should hand over the same callback instance. Finally, content built with thirteen arguments should pass on a plain ReceiverAction for both.

@@ -35,7 +35,47 @@
     public final MutableValueState $alarmTone;
 
     /**
+     * Told how a mark-as-safe request ended: true when it was confirmed, false when it was
+     * cancelled. Null when the host does not want to know.
+     */
+    public final Function1 $onMarkAsSafeOutcome;
+
+    /**
      * Stores each argument in its matching field in parameter order, with no checks.
+     */
+    public BookingScreenContent3(
+            BookingViewModel2 bookingViewModel2,
+            Function1 function1,
+            Function0 function0,
+            Function0 function02,
+            ComposableLambda14 composableLambda14,
+            Function0 function03,
+            ImmutableList itemList2,
+            AnimatedValue animatedValue,
+            ContentRenderer contentRenderer,
+            ColorScheme2 colorScheme2,
+            Function0 function04,
+            MutableValueState mutableValueState,
+            MutableValueState mutableValueState2,
+            Function1 function12) {
+        this.$viewModel = bookingViewModel2;
+        this.$onMessageAction = function1;
+        this.$onBack = function0;
+        this.$onRetry = function02;
+        this.$alarmContent = composableLambda14;
+        this.$onClose = function03;
+        this.$actions = itemList2;
+        this.$rendererProvider = animatedValue;
+        this.$contentRenderer = contentRenderer;
+        this.$footerHeight = colorScheme2;
+        this.$attachment = function04;
+        this.$state = mutableValueState;
+        this.$alarmTone = mutableValueState2;
+        this.$onMarkAsSafeOutcome = function12;
+    }
+
+    /**
+     * Builds the content for a host that does not follow the outcome of mark-as-safe requests.
      */
     public BookingScreenContent3(
             BookingViewModel2 bookingViewModel2,
@@ -51,19 +91,9 @@
             Function0 function04,
             MutableValueState mutableValueState,
             MutableValueState mutableValueState2) {
-        this.$viewModel = bookingViewModel2;
-        this.$onMessageAction = function1;
-        this.$onBack = function0;
-        this.$onRetry = function02;
-        this.$alarmContent = composableLambda14;
-        this.$onClose = function03;
-        this.$actions = itemList2;
-        this.$rendererProvider = animatedValue;
-        this.$contentRenderer = contentRenderer;
-        this.$footerHeight = colorScheme2;
-        this.$attachment = function04;
-        this.$state = mutableValueState;
-        this.$alarmTone = mutableValueState2;
+        this(bookingViewModel2, function1, function0, function02, composableLambda14, function03, itemList2,
+                animatedValue, contentRenderer, colorScheme2, function04, mutableValueState, mutableValueState2,
+                null);
     }
 
     @Override
@@ -109,7 +139,8 @@
                 String str2 = (String) this.$alarmTone.getValue();
                 BookingViewModel2 aVar2 = this.$viewModel;
 
-                // Each view model callback is remembered and recreated only when the view model instance changes
+                // Each view model callback is remembered and recreated only when the view model instance
+                // changes; the two that end a mark-as-safe request also follow the outcome listener.
                 boolean changed = xk3.changedInstance(aVar2);
                 // Remembered slots are handed out in call order, so the nine blocks must always
                 // run in this sequence; skipping or reordering one would give a cached callback to
@@ -168,23 +199,27 @@
                 }
                 MethodReference onEinsatzClickReference = (MethodReference) rememberedValue6;
 
-                boolean changed7 = xk3.changedInstance(aVar2);
+                // Each comparison takes a slot, so both must run on every pass, even with a null
+                // listener; hence | and not || in this block and the next.
+                boolean changed7 = xk3.changedInstance(aVar2) | xk3.changedInstance(this.$onMarkAsSafeOutcome);
                 Object rememberedValue7 = xk3.rememberedValue();
                 if (changed7 || rememberedValue7 == empty) {
                     ReceiverAction action = new ReceiverAction(0, aVar2, BookingViewModel2.class, "onMarkAsSafeCancelled", "onMarkAsSafeCancelled()V", 0, (byte) 17);
-                    xk3.updateRememberedValue(action);
-                    rememberedValue7 = action;
-                }
-                MethodReference onDismissEinsatzReference = (MethodReference) rememberedValue7;
-
-                boolean changed8 = xk3.changedInstance(aVar2);
+                    Function0 dismissAction = reportingOutcome(action, false);
+                    xk3.updateRememberedValue(dismissAction);
+                    rememberedValue7 = dismissAction;
+                }
+                Function0 onDismissEinsatz = (Function0) rememberedValue7;
+
+                boolean changed8 = xk3.changedInstance(aVar2) | xk3.changedInstance(this.$onMarkAsSafeOutcome);
                 Object rememberedValue8 = xk3.rememberedValue();
                 if (changed8 || rememberedValue8 == empty) {
                     ReceiverAction action = new ReceiverAction(0, aVar2, BookingViewModel2.class, "onMarkAsSafeConfirmed", "onMarkAsSafeConfirmed()V", 0, (byte) 18);
-                    xk3.updateRememberedValue(action);
-                    rememberedValue8 = action;
-                }
-                MethodReference onConfirmEinsatzReference = (MethodReference) rememberedValue8;
+                    Function0 confirmAction = reportingOutcome(action, true);
+                    xk3.updateRememberedValue(confirmAction);
+                    rememberedValue8 = confirmAction;
+                }
+                Function0 onConfirmEinsatz = (Function0) rememberedValue8;
 
                 boolean changed9 = xk3.changedInstance(aVar2);
                 Object rememberedValue9 = xk3.rememberedValue();
@@ -205,8 +240,6 @@
                 Function1 onDiscardMessage = (Function1) onDiscardMessageReference;
                 Function1 onAttachmentRemove = (Function1) onAttachmentRemoveReference;
                 Function1 onEinsatzClick = (Function1) onEinsatzClickReference;
-                Function0 onDismissEinsatz = (Function0) onDismissEinsatzReference;
-                Function0 onConfirmEinsatz = (Function0) onConfirmEinsatzReference;
 
                 // The view model callbacks and the captured $onBack and $onRetry are passed as
                 // separate arguments; flags & 0xe forwards only the scope's change bits.
@@ -233,4 +266,38 @@
         // Returns Unit because the lambda's only output is what it emits through the composer.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the view model action itself when there is no outcome listener, otherwise an action
+     * that also reports the given outcome.
+     */
+    private Function0 reportingOutcome(Function0 viewModelAction, boolean confirmed) {
+        if (this.$onMarkAsSafeOutcome == null) {
+            return viewModelAction;
+        }
+        return new SafeOutcomeAction(viewModelAction, this.$onMarkAsSafeOutcome, confirmed);
+    }
+
+    /**
+     * Ends a mark-as-safe request in the view model first and then tells the host how it ended.
+     */
+    private static final class SafeOutcomeAction implements Function0 {
+
+        private final Function0 viewModelAction;
+        private final Function1 onOutcome;
+        private final boolean confirmed;
+
+        SafeOutcomeAction(Function0 viewModelAction, Function1 onOutcome, boolean confirmed) {
+            this.viewModelAction = viewModelAction;
+            this.onOutcome = onOutcome;
+            this.confirmed = confirmed;
+        }
+
+        @Override
+        public Object invoke() {
+            this.viewModelAction.invoke();
+            this.onOutcome.invoke(this.confirmed);
+            return Unit.INSTANCE;
+        }
+    }
 }
